A measurement that finishes while uploading is not possible should not be lost. The reporter already has the notion of not being ready to upload, but the code that owns it has no way to hold uploads or release them again. When uploads are held, only blood pressure and its heart rate are kept, one of each, and the other measurement types are silently dropped. Let the owner hold uploads and later release them, with every held result of every supported type sent in the order it was measured. Owners that never hold uploads must see no difference.

The reporter is half prepared for holding uploads. There is a private `ready` flag, and two fields, `pendingUpdate` and `pendingHeartUpdate`, receive a bean when the flag is false. In these lines the fields are only assigned, and nothing here takes a bean back out and sends it. The owner, `AijkMonitorKit`, calls `loadItemTypesIfEmpty`, `setMeasureType` and `sendMeasure`, and none of those is a way to say "wait" or "go on". So the idea exists, but it has no entry point and no exit.

The not-ready branch is also uneven. Case 0 stores its two beans, while cases 1, 2 and 5 have an `if (ready)` with no else, so a finished bean of those types simply goes nowhere. The comment above the upload in case 1 says as much. Offering a switch without repairing that would be worse than offering none, because an owner who holds uploads would lose three of the four measurement types without any sign of it.

Single fields are the wrong container as well. Suppose uploads are held and two blood pressure readings arrive. Under the present lines the first reading puts its bean in `pendingUpdate` and its heart-rate bean in `pendingHeartUpdate`, and the second reading overwrites both. Two of four beans are gone. With a list, the same input leaves four entries: first pressure, first heart rate, second pressure, second heart rate. Releasing uploads passes those four to `updateMeasurement` in that order.

A second example is one reading of type 1 while held. Today the condition is false, there is no else, and the bean is dropped after its device has been set. Under the new lines the bean becomes the only entry in `pendingUpdates`, and `setReady(true)` sends it once. With `ready` true, the same reading goes directly to `itemLoader.updateMeasurement(bean)`, exactly as it does now.

I could give cases 1, 2 and 5 a field each, following the pattern of case 0. That means five fields, five places to empty, a lost reading whenever a type repeats, and no record of the order between types. One list of `UpdateBean` covers all of it, and one private helper, `uploadOrHold`, makes the decision for all five upload points. A type added later then gets the holding behaviour by calling the same helper, with no else branch to forget.

For the entry point I prefer a plain `setReady(boolean)` next to `setMeasureType`, since it exposes the flag that already governs the branch. I do not tie release to the arrival of the item type list, tempting as that is: it would delay uploads for owners who never asked for it. Only an explicit call should change the timing, so I leave the flag's starting value alone and existing calls keep uploading as before.

Releasing needs a little care. `setReady(true)` copies the list, clears it, and only then uploads, so that a nested call arriving during the loop finds nothing left to send a second time. Calling it again with an empty list does nothing beyond setting the flag, and `setReady(false)` only sets the flag. If an upload throws partway, the remaining copies are not put back. I accept that, because the direct path has no retry either, and failed requests are probably dealt with inside `DetectApi`.

The check stays where it is, after the device has been built and placed in the bean. That matters because `sendMeasure` stamps the data before asking for the device record, so a held bean probably carries the time of the measurement and not the time of release. Holding whole inputs and replaying `sendMeasure` later would restamp them, and it would also use whatever measure type happens to be set by then. Keeping finished beans avoids both.

There are limits to state. Held beans live in memory only, so they go when the reporter goes. The list stores references, so an owner that reuses one `UpdateBean` for several held readings would end up with the same object twice; whether the kit creates a fresh one each time still has to be checked, as does that `UpdateBean.instanceHeart` returns a separate bean, which case 0 already assumes by having two fields. The new method takes no lock, so it should be called on the thread that calls `sendMeasure`. And `mZeus` is a private field of the kit, so an app will need the kit to pass the switch through.

The class comment says that `sendMeasure` uploads, which is no longer the whole story, so it has to mention holding. A test should pin down that without any call to `setReady` each type uploads at once, that types 0, 1, 2 and 5 upload nothing while held, that release sends two beans for type 0 and one for each of the others in measured order, and that a second release sends nothing more.

@@ -2,7 +2,8 @@
  * Reports a finished measurement to the server through DetectApi. setMeasureType must be called
  * before sendMeasure, because the stored type decides how the UpdateBean is filled. sendMeasure
  * stamps the MonitorDataBean, asks DeviceFactory for the device record, replaces the bean's
- * devices with it and uploads. loadItemTypesIfEmpty requests the item type list only while the
+ * devices with it and uploads. After setReady(false) it keeps the finished beans instead, until
+ * setReady(true) sends them. loadItemTypesIfEmpty requests the item type list only while the
  * cache is empty, and dataLoadDone stores the reply in CacheManager, where DeviceFactory looks up
  * item serial numbers.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 测量结果的接口（向后台发送测量结果）
@@ -40,14 +42,9 @@
     private boolean ready;
     /**
      * 挂起的需要执行的结果通知
-     */
-    private UpdateBean pendingUpdate;
-
-    /**
-     * Holds the heart-rate bean when case 0 cannot upload at once, just as pendingUpdate holds the
-     * blood pressure bean.
-     */
-    private UpdateBean pendingHeartUpdate;
+     * Finished beans of every measure type, in the order they were measured while not ready.
+     */
+    private final List<UpdateBean> pendingUpdates = new ArrayList<UpdateBean>();
 
     /**
      * Stays 0, the blood pressure case, until setMeasureType is called.
@@ -70,6 +67,37 @@
         itemLoader.loadItemTypeList();
     }
 
+
+    /**
+     * Holds or releases uploads. While held, sendMeasure still builds the finished bean but keeps
+     * it in memory. Releasing uploads every kept bean in the order it was measured. Call this on
+     * the thread that calls sendMeasure.
+     *
+     * @param ready true 直接上传，false 先挂起
+     */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+        if (!ready || pendingUpdates.isEmpty()) {
+            return;
+        }
+        // Cleared before uploading, so that a nested call cannot send a kept bean twice.
+        List<UpdateBean> held = new ArrayList<UpdateBean>(pendingUpdates);
+        pendingUpdates.clear();
+        for (UpdateBean bean : held) {
+            itemLoader.updateMeasurement(bean);
+        }
+    }
+
+    /**
+     * Uploads the finished bean at once when ready, otherwise keeps it for setReady(true).
+     */
+    private void uploadOrHold(UpdateBean bean) {
+        if (ready) {
+            itemLoader.updateMeasurement(bean);
+        } else {
+            pendingUpdates.add(bean);
+        }
+    }
 
     public void setMeasureType(int measureType) {
         this.measureType = measureType;
@@ -105,7 +133,7 @@
                 bean.setDevice(device);
 
                 // 在上传之前先检测一下上传状态
-                if (ready) { itemLoader.updateMeasurement(bean);} else {pendingUpdate = bean;}
+                uploadOrHold(bean);
 
                 // 上传心率
                 bean = UpdateBean.instanceHeart(bean);
@@ -113,7 +141,7 @@
                 bean.clearDevice();
                 bean.setDevice(device);
 
-                if (ready) {itemLoader.updateMeasurement(bean);} else {pendingHeartUpdate = bean;}
+                uploadOrHold(bean);
                 break;
 
             case 1:
@@ -121,22 +149,21 @@
                 device = DeviceFactory.createDevices(context, measureType, data, bean);
                 bean.clearDevice();
                 bean.setDevice(device);
-                // Unlike case 0, this case and the next two keep nothing pending when not ready.
-                if (ready) { itemLoader.updateMeasurement(bean);}
+                uploadOrHold(bean);
                 break;
             case 2:
                 data.category = 2;
                 device = DeviceFactory.createDevices(context, measureType, data, bean);
                 bean.clearDevice();
                 bean.setDevice(device);
-                if (ready) { itemLoader.updateMeasurement(bean);}
+                uploadOrHold(bean);
                 break;
             case 5:
                 data.category = 5;
                 device = DeviceFactory.createDevices(context, measureType, data, bean);
                 bean.clearDevice();
                 bean.setDevice(device);
-                if (ready) { itemLoader.updateMeasurement(bean);}
+                uploadOrHold(bean);
                 break;
 
             // Any other type builds no device and sends nothing, though data has already been
